Every image that has to be written to disk before sharing goes to one and the same temporary file. When a second, different image is shared while the receiving app is still reading the first, the path or URI already handed out for the first silently starts to show the second. An image handed out for one share should keep its own content when a different image value is shared later, while repeated getImage calls for the same value should still return the same location. Temporary images must not pile up: those more than a day old should be cleared whenever another image is saved.

The problem sits in SAVE_IMAGE_PATH. It is a single constant under /image/share/, and all three places that write an image pass exactly that constant to ImageFileUtils.saveImage: the decoded data and the content URI in Low, and the decoded data in High. Whatever is saved last is what the file holds. The constant's own comment says so: each saved image overwrites the previous one.

That would be harmless if the file were read before anyone saved again, but the result of the save leaves this class. Low returns the path itself, and High turns it into a URI for another package. The receiver opens it in its own time, probably after its own screen has started, and nothing tells us when it has finished. A second share in between replaces the bytes behind a location that is already in somebody else's hands.

Take Low with two content strings, content://media/1 and then content://media/2. Under the present lines both calls ask saveImage for the same path ending in share-temp.png, so both shares hold one location and the first one now shows the second picture. High has the same fault with two different encoded strings: two images, one saved file and, most likely, one URI for both.

So the location has to depend on the image. The first idea is a fresh name on every save, from a timestamp or a random value. I reject it because getImage converts anew on every call, and ImageObject calls it once for its emptiness check and again when it puts the image into the share data. Random names would leave two files for one share, and the location that was checked would not be the one that is sent.

A name derived from the raw value avoids that. Equal strings give equal paths, so the check and the put agree and merely rewrite identical content, and different strings give different paths. UUID.nameUUIDFromBytes does this from the standard library: it hashes the bytes, throws no checked exception and prints only hex digits and dashes, which are safe in a file name. The two encoded strings from above then get two names that differ in that part.

I hash the raw string rather than the decoded image. The string is at hand in all three places, including the content URI case, where this class never holds the bytes. The price is that two spellings of the same picture, say with and without line breaks, get two files, which wastes a little space but never shows a wrong image. Hashing a long encoded string also costs a temporary copy of it, which is small next to decoding it and writing it out.

There is one limit I accept. If a provider serves new content under the same content URI, the second save in Low still lands on the first file, because the value is the same. Telling those apart would mean reading the content before choosing a name, and the class hands the URI string straight to saveImage. The wanted outcome is about different image values, and that is what this gives.

I keep SAVE_IMAGE_PATH as it stands and treat it as the pattern: savePath puts a dash and the derived name in front of the extension. The directory and the .png ending therefore stay the same. That matters because PackageUriUtils probably relies on a provider configuration that covers this directory, and a new folder could break it. It is still worth checking that the configuration names the directory and not the single file.

Separate files bring a new duty. With one shared file the disk use was bounded by one image, and with a file per value it would grow with every new picture. Something has to remove old files, and the natural moment is right after a save: that is when the directory grows, and the returned path tells me where it really is, so I need not guess what root saveImage puts in front.

Deleting everything except the newest file would bring the original fault back in another shape, since the first share would lose its image altogether. Age is the safer measure, so I keep files for a day. With the new lines a temporary image last written 23 hours ago survives the next save, while one written 25 hours ago goes. The comparison is strict, so a file exactly at the limit stays. A receiver that holds a location longer than a day may find it gone after a later save, which I prefer to a different picture.

The cleanup has to be narrow. It looks only at plain files in the directory of the image just saved, only at names that begin like the file name in SAVE_IMAGE_PATH, and never at the saved file itself. That beginning leaves out the dash on purpose: a leftover file under the old fixed name matches as well and disappears once it is old enough, so no separate step is needed for devices that already have one.

It must also never cost anyone a share. An empty or null result from saveImage ends the cleanup at once, and the result then travels on just as it does now, to the caller in Low and into getUriForPackage in High. A path without a parent and a directory that cannot be listed also end it quietly. A failed delete is ignored, because the file is still old at the next save and gets another try then.

I would like one helper that saves and cleans up together, but the second argument after the context differs between the calls: one passes whatever ImageEncoder.decode returns, the other passes the string. Folding them would tie this class to that type for little gain. Each place therefore keeps its own saveImage call, asks savePath for the location and calls deleteStaleImages with the result. The comments on the image field, the constant and Low have to follow, since they speak of the shared file or of where data is written.

Tests should pin down that savePath returns equal results for equal strings and different ones for different strings, and that the result keeps the directory and the .png ending. For the cleanup, a temporary folder with files of chosen modification times is enough: an old matching file goes, a recent one stays, an old file with an unrelated name stays, and the saved file stays even when its own time is old. A null path should simply do nothing.

@@ -16,6 +16,9 @@
 import com.taldarix.sdk.proguard.PackageUriUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * 给定的图片可获得FileProvider uri
@@ -24,7 +27,8 @@
 
     /**
      * Raw value as supplied; it is converted anew on every getImage call, so encoded data is
-     * decoded and written to disk each time.
+     * decoded and written to disk each time, always to the temporary file that belongs to this
+     * value.
      */
     protected String image;
 
@@ -46,7 +50,15 @@
 
     public static abstract class AccessibleImage {
         /**
-         * One shared temporary path, so each saved image overwrites the previous one.
+         * How long a temporary image is kept for the receiving app. Older ones are removed when
+         * another image is saved.
+         */
+        static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Pattern for the temporary paths. Images are not saved under this very name: savePath adds
+         * a part that depends on the image, so that a later share does not overwrite an image
+         * another app may still be reading.
          */
         static final String SAVE_IMAGE_PATH = "/image/share/taldarix-share-temp.png";
 
@@ -86,6 +98,64 @@
          */
         protected abstract String http(String image);
 
+        /**
+         * Temporary path for the given raw value: SAVE_IMAGE_PATH with a name derived from the
+         * value in front of the extension. Equal values give equal paths, so repeated getImage
+         * calls for one share rewrite one file, while a different value gets a file of its own.
+         */
+        static String savePath(String image) {
+            byte[] raw = image.getBytes(Charset.forName("UTF-8"));
+            int dot = SAVE_IMAGE_PATH.lastIndexOf('.');
+            return SAVE_IMAGE_PATH.substring(0, dot)
+                    + "-" + UUID.nameUUIDFromBytes(raw)
+                    + SAVE_IMAGE_PATH.substring(dot);
+        }
+
+        /**
+         * Removes temporary images older than STALE_IMAGE_AGE_MS from the directory of the image
+         * that has just been saved. The saved image itself and files with other names are left
+         * alone.
+         *
+         * @param savedPath result of ImageFileUtils.saveImage; nothing happens if it is empty
+         */
+        static void deleteStaleImages(String savedPath) {
+            if (TextUtils.isEmpty(savedPath)) {
+                return;
+            }
+            final File saved = new File(savedPath);
+            File directory = saved.getParentFile();
+            if (directory == null) {
+                return;
+            }
+            final String prefix = tempNamePrefix();
+            final long oldestKept = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+            File[] staleImages = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile()
+                            && file.getName().startsWith(prefix)
+                            && !file.equals(saved)
+                            && file.lastModified() < oldestKept;
+                }
+            });
+            if (staleImages == null) {
+                return;
+            }
+            for (File staleImage : staleImages) {
+                // A file that cannot be deleted now is tried again after the next save.
+                staleImage.delete();
+            }
+        }
+
+        /**
+         * Common beginning of all temporary file names, including the plain name in
+         * SAVE_IMAGE_PATH.
+         */
+        private static String tempNamePrefix() {
+            String name = new File(SAVE_IMAGE_PATH).getName();
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+
         public static class Factory {
 
             public static AccessibleImage create() {
@@ -100,19 +170,23 @@
     }
 
     /**
-     * Below Android N: decoded data and content URIs are saved to the temporary file and returned
-     * as a path, while local paths and http strings pass through unchanged.
+     * Below Android N: decoded data and content URIs are saved to a temporary file chosen by the
+     * raw value and returned as a path, while local paths and http strings pass through unchanged.
      */
     private static class Low extends AccessibleImage {
 
         @Override
         protected String data(String image) {
-            return ImageFileUtils.saveImage(AppContextHolder.getContext(), SAVE_IMAGE_PATH, ImageEncoder.decode(image));
+            String path = ImageFileUtils.saveImage(AppContextHolder.getContext(), savePath(image), ImageEncoder.decode(image));
+            deleteStaleImages(path);
+            return path;
         }
 
         @Override
         protected String uri(String image) {
-            return ImageFileUtils.saveImage(AppContextHolder.getContext(), SAVE_IMAGE_PATH, image);
+            String path = ImageFileUtils.saveImage(AppContextHolder.getContext(), savePath(image), image);
+            deleteStaleImages(path);
+            return path;
         }
 
         @Override
@@ -134,7 +208,8 @@
     private static class High extends AccessibleImage {
         @Override
         protected String data(String image) {
-            String path = ImageFileUtils.saveImage(AppContextHolder.getContext(), SAVE_IMAGE_PATH, ImageEncoder.decode(image));
+            String path = ImageFileUtils.saveImage(AppContextHolder.getContext(), savePath(image), ImageEncoder.decode(image));
+            deleteStaleImages(path);
             return PackageUriUtils.getUriForPackage(AppContextHolder.getContext(), path, "com.idreamsky.buff");
         }
 
